The railway station detail screen repeats itself in several places. The upper and lower timetable WebViews are set up with two copies of the same settings, and the comment already warns that they must be changed together. Each timetable gets its own copy of the touch listener. The SM and ZP stations are handled by two near-identical blocks. The station code is also tested four separate times even though only one branch can match. Tidy this up so each setting and behaviour is written once, with every station showing exactly what it shows today.

In onCreate the upper and lower WebViews each fetch their WebSettings and make the same six calls on them: zoom support, built-in zoom controls, JavaScript, UTF-8 as the default text encoding, AppCache off, and the default cache mode. The comment over the lower block says both must be changed together. That is the weakness. Nothing in the code enforces it, so a later change to one copy can leave the two timetables behaving differently with no hint that anything went wrong.

The touch listeners repeat in a similar way. timetableUpView and timetableDownView each get an anonymous View.OnTouchListener that calls v.getParent().requestDisallowInterceptTouchEvent(true) and returns false. The only difference is that the explanatory comment appears in the first copy. Because the listener acts on the v it receives, a single instance behaves the same on both views. Each WebView still asks its own parent not to intercept, and each still returns false so the WebView handles the touch itself.

The station dispatch is four independent if statements on stationCode. The codes are distinct string literals, so at most one branch can ever run, but the layout hides that. The SM and ZP branches do exactly the same five steps with different resources: set the upper title, store the URL in upTimetableUrl, load it into timetableUpView, hide blockTwoLayout, and set the header image on photoView.

My plan has three parts. A private helper takes a WebView and applies the shared settings, and onCreate calls it once for each timetable. One listener instance is held in a local and installed on both WebViews, with the existing comment moved above it. The four checks become an if / else-if chain, and SM and ZP each become a call to a second helper that takes the title string resource, the URL and the header drawable resource. The helper still assigns upTimetableUrl before loading it, so the field keeps the value it gets today.

I considered folding ST into the same helper with an optional second timetable. I decided against it. ST is the only station that fills both blocks and never hides block two, so a shared helper would need a flag or a null URL to skip steps, and that is more awkward than the branch it replaces. ZS is different in kind: it shows the intro text and hides both timetables. Both branches stay inline.

I also thought about a switch on the string instead of the else-if chain. It would read slightly better. But the else-if chain keeps the equals calls exactly as they are and raises no question about the language level the project builds with. A null code fails in the first equals call either way, so nothing changes there. The ScrollView listener still finds the WebViews with findViewById. That is a separate oddity, and I leave it alone to keep this change about the duplicated blocks.

Two examples show the behaviour is unchanged. With "SM" today, the first two checks fail, the SM block sets station_sm as the title, loads file:///android_asset/railway_timetable/railwayTime3.html into the upper WebView, hides block two and sets route_sm_header_bg, and then the ZP check fails. With the new chain, the first two conditions fail and showSingleTimetable runs with those same three values, doing the same steps in the same order, and the ZP condition is never evaluated. With an unknown code such as "XX", no branch matches before or after, so the layout stays as inflated and no page is loaded, which matches what the dispatch comment says.

Some edge cases need a check. The settings helper must keep the existing order of calls, including setAppCacheEnabled(false) before setCacheMode. The call order barely matters for these setters, but keeping it removes any doubt. The original upSettings and downSettings locals are not used anywhere else in onCreate, so they can go. The shared listener is created before either setOnTouchListener call, and it is declared final because it is only ever assigned once. The helpers sit as private methods before onCreateOptionsMenu, since nothing outside this activity needs them.

Comments need updating. The dispatch comment now begins "Four independent checks", which would be false after the change, so it should describe one chain of checks and keep the rest of its wording. The comment about keeping the two WebViews in sync becomes unnecessary. A short Javadoc on the settings helper lists what it applies, so the explanation of JavaScript and UTF-8 is not lost. The per-setting Chinese comments move into the helper unchanged.

A test should launch the activity once with each of "ST", "ZS", "SM", "ZP" and an unknown code. For each, it should assert which URL each WebView loaded, the visibility of introView, timetableUpView and blockTwoLayout, and that upTimetableUrl and downTimetableUrl hold the expected values. A second check should confirm that both WebViews report identical settings for zoom, JavaScript, encoding and cache mode. A touch test on each timetable should confirm that the ScrollView no longer intercepts while that WebView is touched.

@@ -80,33 +80,9 @@
 
 
 
-        // 設定 WebView
-        final WebSettings upSettings = timetableUpView.getSettings();
-        // 支援縮放
-        upSettings.setSupportZoom(true);
-        // 用手指“掐”屏的时候出现放大缩小的按钮
-        upSettings.setBuiltInZoomControls(true);
-        // JavaScript is on for the timetable pages, and UTF-8 is used for any page that does not
-        // declare its own encoding.
-        upSettings.setJavaScriptEnabled(true);
-        upSettings.setDefaultTextEncodingName("UTF-8");
-        // 關閉 AppCache
-        upSettings.setAppCacheEnabled(false);
-        // 使用預設快取模式
-        upSettings.setCacheMode(WebSettings.LOAD_DEFAULT);
-
-        // The lower timetable gets the same settings as the upper one; change both together.
-        final WebSettings downSettings = timetableDownView.getSettings();
-        // 支援縮放
-        downSettings.setSupportZoom(true);
-        // 用手指“掐”屏的时候出现放大缩小的按钮
-        downSettings.setBuiltInZoomControls(true);
-        downSettings.setJavaScriptEnabled(true);
-        downSettings.setDefaultTextEncodingName("UTF-8");
-        // 關閉 AppCache
-        downSettings.setAppCacheEnabled(false);
-        // 使用預設快取模式
-        downSettings.setCacheMode(WebSettings.LOAD_DEFAULT);
+        // 設定 WebView; both timetables share the same settings
+        configureTimetable(timetableUpView);
+        configureTimetable(timetableDownView);
 
         scrollView = (ScrollView) findViewById(R.id.sv_content);
         // 放大縮小事件
@@ -125,31 +101,25 @@
             }
         });
 
-        timetableUpView.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public final boolean onTouch(View v, MotionEvent event) {
-                // Asks the ScrollView and other ancestors not to intercept this gesture, so drags
-                // and pinches inside the timetable move the page instead of the outer scroll.
-                // Returning false lets the WebView handle the touch itself.
-                v.getParent().requestDisallowInterceptTouchEvent(true);
-                return false;
-            }
-        });
-
-        timetableDownView.setOnTouchListener(new View.OnTouchListener() {
+        // One listener serves both timetables. It asks the ScrollView and other ancestors not to
+        // intercept this gesture, so drags and pinches inside a timetable move the page instead
+        // of the outer scroll. Returning false lets the WebView handle the touch itself.
+        final View.OnTouchListener timetableTouchListener = new View.OnTouchListener() {
             @Override
             public final boolean onTouch(View v, MotionEvent event) {
                 v.getParent().requestDisallowInterceptTouchEvent(true);
                 return false;
             }
-        });
+        };
+        timetableUpView.setOnTouchListener(timetableTouchListener);
+        timetableDownView.setOnTouchListener(timetableTouchListener);
 
         // The launching Intent must carry extras holding a "Data" string; P_Railway sends one with
         // every click.
         extras = getIntent().getExtras();
         stationCode = extras.getString("Data");
 
-        // Four independent checks on the code. ST fills both blocks; SM and ZP load one timetable
+        // One chain of checks on the code. ST fills both blocks; SM and ZP load one timetable
         // and hide block two; ZS hides both timetables and shows the intro. A code matching none
         // leaves the layout as inflated, with no page loaded.
         if (stationCode.equals("ST")) {
@@ -161,9 +131,7 @@
             timetableUpView.loadUrl(upTimetableUrl);
             timetableDownView.loadUrl(downTimetableUrl);
             photoView.setBackgroundResource(R.drawable.route_st_header_bg);
-        }
-
-        if (stationCode.equals("ZS")) {
+        } else if (stationCode.equals("ZS")) {
             titleUpView.setText(R.string.station_zs);
 
             // The intro is made visible only here, and it is the only view the pinch gesture
@@ -173,24 +141,47 @@
             timetableUpView.setVisibility(View.GONE);
             blockTwoLayout.setVisibility(View.GONE);
             photoView.setBackgroundResource(R.drawable.route_zs_header_bg);
-        }
-
-        if (stationCode.equals("SM")) {
-            titleUpView.setText(R.string.station_sm);
-            upTimetableUrl = "file:///android_asset/railway_timetable/railwayTime3.html";
-            timetableUpView.loadUrl(upTimetableUrl);
-            blockTwoLayout.setVisibility(View.GONE);
-            photoView.setBackgroundResource(R.drawable.route_sm_header_bg);
-        }
-
-        if (stationCode.equals("ZP")) {
-            titleUpView.setText(R.string.station_zp);
-            upTimetableUrl = "file:///android_asset/railway_timetable/railwayTime4.html";
-            timetableUpView.loadUrl(upTimetableUrl);
-            blockTwoLayout.setVisibility(View.GONE);
-            photoView.setBackgroundResource(R.drawable.route_zp_header_bg);
-        }
-
+        } else if (stationCode.equals("SM")) {
+            showSingleTimetable(R.string.station_sm,
+                    "file:///android_asset/railway_timetable/railwayTime3.html",
+                    R.drawable.route_sm_header_bg);
+        } else if (stationCode.equals("ZP")) {
+            showSingleTimetable(R.string.station_zp,
+                    "file:///android_asset/railway_timetable/railwayTime4.html",
+                    R.drawable.route_zp_header_bg);
+        }
+
+    }
+
+    /**
+     * Applies the settings shared by both timetable WebViews: zoom with built-in controls,
+     * JavaScript on for the timetable pages, UTF-8 for any page that does not declare its own
+     * encoding, AppCache off and the default cache mode.
+     */
+    private void configureTimetable(WebView webView) {
+        final WebSettings settings = webView.getSettings();
+        // 支援縮放
+        settings.setSupportZoom(true);
+        // 用手指“掐”屏的时候出现放大缩小的按钮
+        settings.setBuiltInZoomControls(true);
+        settings.setJavaScriptEnabled(true);
+        settings.setDefaultTextEncodingName("UTF-8");
+        // 關閉 AppCache
+        settings.setAppCacheEnabled(false);
+        // 使用預設快取模式
+        settings.setCacheMode(WebSettings.LOAD_DEFAULT);
+    }
+
+    /**
+     * Shows a station with a single timetable: sets the upper title, loads the page into the
+     * upper WebView, hides block two and sets the header image.
+     */
+    private void showSingleTimetable(int titleRes, String url, int photoRes) {
+        titleUpView.setText(titleRes);
+        upTimetableUrl = url;
+        timetableUpView.loadUrl(upTimetableUrl);
+        blockTwoLayout.setVisibility(View.GONE);
+        photoView.setBackgroundResource(photoRes);
     }
 
     @Override
